In the top-route suggestions, a row that is reused for another route can end up with the wrong contents. The localized destination name may arrive after the row has moved on, so it replaces the title of the route now displayed, and the price beside it belongs to a different city. Until a name arrives, the old title can also linger, and a row without a route keeps the old texts and still reports the old destination to analytics. A row should only ever show and report the route it currently stands for, and nothing once released.

The title of a row is not written directly. `onBindViewHolder` hands `item.getDestination()` to `forceLocalizedPlace` together with two callbacks, and whichever one runs writes into `cvh.mTitleText`. Both callbacks capture the holder of the bind that created them, the no-argument one also captures its route, and the only thing they check before writing is that the title view is not null. Nothing asks whether the holder still stands for that route. `onUnbindViewHolder` is empty, so releasing a row leaves no trace either.

That matters because holders are reused. Suppose a holder is bound to a route to Paris and the name lookup is still pending when the same holder is bound to a route to Rome. If the answer for Rome comes first and the one for Paris second, the present callbacks write "Rome" and then "Paris", and the row stays on "Paris" while it stands for the Rome route. Even in the friendly order, the old title remains until the first answer for the new route. I infer that the lookup can answer late from its callback shape; if it always answered synchronously the ordering problem would not arise, but the row should not depend on that.

The analytics provider has a related weakness. It is attached only when the route and its destination are both non-null, and nothing replaces it otherwise. A holder that served Paris and is then bound to a model whose route is null keeps the Paris provider and still fills the context with Paris as "Selected". The title has the same leftover, since the name is requested only inside the `item != null` branch, and the stops label and price are probably written in that branch too.

All of this comes from the holder not knowing what it stands for, so I give it that knowledge: a `mBoundRoute` field, set at the start of each bind and reset to null on unbind. Each callback then compares `cvh.mBoundRoute` with the `item` it captured and stays silent on a mismatch. In the Paris and Rome example the field holds the Rome route when the Paris answer arrives, so the write is skipped and the title remains "Rome". The field has to be set before `forceLocalizedPlace` is called, because an answer given immediately would otherwise be rejected.

The code suggests another way, which is to withdraw pending handlers through `mPlaceChangeHandlers`. I decide against it. That list is shared by every row of the presenter, so clearing it on one unbind would touch the requests of other rows, and whether removing an entry really stops a callback would still have to be checked in `PlaceNameManager`. A comparison on the holder needs no such assumption.

For the provider I put the same comparison inside `fillContext` rather than attaching null to the layout, since I would first have to check that `setAnalyticsContextProvider` accepts null. The consequence is that a released row adds no destination to the context, which is what I want from a row that stands for nothing.

When the recorded route changes, the small helper also clears the title, the description and the price. It does this on bind as well as unbind, so a holder rebound without an unbind in between is covered. If the same `Route` object is bound again, the helper returns early and the texts stay, which avoids a flash of empty title. I compare by identity, not `equals`: two distinct objects simply count as a change, and the new bind requests its own name. A late answer from an earlier bind of the same object is harmless, since it concerns the same destination.

Both places that register this presenter create it with the no-argument constructor for `AutoSuggestTopModel`, and that stays as it is. A test should hold back the callbacks, bind one holder to two routes, release the answers in reverse order and expect the second destination. It should also bind a null route after a real one and expect empty texts and an untouched analytics context, and check that an immediate answer still reaches the title.

@@ -57,13 +57,19 @@
         final Route item = autoSuggestNearbyModel.getRoute();
 
         final AutoSuggestCellViewHolder cvh = (AutoSuggestCellViewHolder) viewHolder;
+        // Must come before the localized name is requested, as the callbacks compare against it.
+        setBoundRoute(cvh, item);
         // The provider reads the destination only when analytics context is filled, tagging it as
-        // "Selected". It is attached only when both the route and its destination are non-null.
+        // "Selected". It is attached only when both the route and its destination are non-null. The
+        // provider of an earlier bind can therefore stay attached, so it adds nothing once the row
+        // no longer stands for its route.
         if (item != null && item.getDestination() != null) {
             cvh.mRootLayout.setAnalyticsContextProvider(new ExtensionDataProvider() {
                 @Override
                 public void fillContext(Map<String, Object> context) {
-                    ContextHelper.getInstance().fillContext(context, item.getDestination(), "Selected");
+                    if (cvh.mBoundRoute == item) {
+                        ContextHelper.getInstance().fillContext(context, item.getDestination(), "Selected");
+                    }
                 }
 
             });
@@ -71,19 +77,20 @@
 
         if (item != null) {
             // The one-argument callback formats the place it receives. The no-argument callback
-            // formats item.getDestination(). Both check the title view for null.
+            // formats item.getDestination(). Both check the title view for null, and both leave the
+            // title alone once the row stands for another route, as the answer may come late.
             FlightsPlatformUiUtil.getPlaceNameManager(viewHolder.view.getContext()).forceLocalizedPlace(item.getDestination(), new PlaceNameManager.PlaceChangeHandler(null, null,
                     new Action1<Place>() {
                         @Override
                         public void call(Place place) {
-                            if (cvh.mTitleText != null) {
+                            if (cvh.mTitleText != null && cvh.mBoundRoute == item) {
                                 cvh.mTitleText.setText(PlaceFormatter.format(place, mLocalizationManager));
                             }
                         }
                     }, new Action0() {
                 @Override
                 public void call() {
-                    if (cvh.mTitleText != null) {
+                    if (cvh.mTitleText != null && cvh.mBoundRoute == item) {
                         cvh.mTitleText.setText(PlaceFormatter.format(item.getDestination(), mLocalizationManager));
                     }
                 }
@@ -125,7 +132,23 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        setBoundRoute((AutoSuggestCellViewHolder) viewHolder, null);
+    }
 
+    /**
+     * Records the route the row stands for, or null when it stands for none. When the route
+     * changes, the texts of the previous one are cleared. Binding the same route again keeps them.
+     */
+    private static void setBoundRoute(AutoSuggestCellViewHolder cvh, Route route) {
+        if (cvh.mBoundRoute == route) {
+            return;
+        }
+        cvh.mBoundRoute = route;
+        if (cvh.mTitleText != null) {
+            cvh.mTitleText.setText(null);
+        }
+        cvh.mDescText.setText(null);
+        cvh.mPrice.setText(null);
     }
 
     /**
@@ -139,6 +162,8 @@
         public TextView mPrice;
         public TextView mPriceDesc;
         public GoRelativeLayout mRootLayout;
+        // The route the row currently stands for, null while it is unbound.
+        private Route mBoundRoute;
 
         public AutoSuggestCellViewHolder(View v) {
             super(v);
